The colour picker cannot be used as a real input control. A host cannot give it a starting colour except by building HSL values itself, and a grey or white passed that way snaps the hue thumb to 0. It never reports what the user picks or when a drag starts and ends. A single tap on a ring or arc only arms that control and changes nothing. A scrolling parent can steal a drag, and the chosen colour is lost when the view is recreated. The picker should accept an int colour, report changes and drags, select on tap, and keep its choice across recreation.

Today the view keeps its whole state in hslColor and derives color from it in setPaintColor. That method stores the array, converts it with ColorUtils.HSLToColor, recolours the paints, rebuilds both arc shaders and invalidates. Nothing outside the view learns that anything happened. getColor and getHslColor exist, but a host would have to poll them. For a picker that is the central gap: a dialog or form cannot follow the user's choice, and cannot tell a finished choice from one still being dragged.

Setting a colour from outside is also awkward. The only entry point is setPaintColor(float[]), so a host with an int colour has to call ColorUtils.colorToHSL itself. That conversion returns hue 0 for every grey, and saturation 0 for black and white. So setting mid grey while the ring shows hue 200 moves the hue thumb to red, and the saturation arc is rebuilt from red. The user's hue is lost even though the visible colour does not depend on it.

In onTouchEvent, ACTION_DOWN only chooses touchMode from the distance bands and the side. The comment says so plainly: a down only picks the mode, and later moves change the value. A tap on the ring therefore selects nothing, which feels broken on a colour wheel. The down branch also never resets touchMode before testing the bands. It relies on the previous up or cancel having set it to -1.

I will route every colour change through one private updateColor(hsl, fromUser). It does what setPaintColor did and then, if the int colour differs from the value before, calls a listener. setPaintColor stays public with the same signature and the same "keeps the given array itself" behaviour. It simply calls updateColor with fromUser false. Touch handling calls it with true. This matches how SeekBar reports changes, so hosts can ignore echoes of their own calls.

Comparing the int colour rather than the HSL triple is deliberate. A hue drag while saturation is 0 changes hslColor but not the visible colour, and a listener that only cares about the colour should not be flooded then. The constructor path is unaffected: initPaints calls setPaintColor before any listener can be attached, so no callback fires during construction.

The listener interface gets three methods: onColorChanged(picker, color, fromUser), onStartTrackingTouch and onStopTrackingTouch. I considered a single-method interface so hosts could pass a lambda. But this view has a clear grab-and-release cycle, and hosts that only want to commit on release need it. Start fires when a down lands in one of the bands. Stop fires on up or cancel, but only if a control was held, so stray touches outside the bands produce no unbalanced calls.

For the int entry point I add setColor(int). It converts with ColorUtils.colorToHSL into a fresh array. When the lightness is 0 or 1 it keeps the current hue and saturation, and when only the saturation is 0 it keeps the current hue. With the picker at hue 200, saturation 0.6, lightness 0.4, setColor(0xff808080) gives saturation 0, lightness about 0.5 and hue 200. The int colour is the same grey, but the ring thumb stays put and the saturation arc still runs from grey to the hue-200 colour.

With setColor(0xffffffff) from the same state, hue 200 and saturation 0.6 survive and lightness becomes 1. HSLToColor gives white for any saturation at lightness 1, so the result is correct. Alpha is dropped because HSL carries none; the javadoc says so, since a host passing a translucent colour gets an opaque one back from getColor.

The move-handling switch moves out of onTouchEvent into a private applyTouch(polar) so the down branch can reuse it. The formulas, clamping and example comments stay as they are. Only the setPaintColor calls become updateColor(hslColor, true). The invalidate after the switch goes away: updateColor invalidates whenever a control is held, and with touchMode -1 nothing changed, so no redraw is needed. On down, touchMode is first set to -1, the bands are tested as before, and if a control was grabbed the parent is asked not to intercept. Then the listener hears onStartTrackingTouch and applyTouch runs with the same polar values. The return value stays true, so the rest of the gesture still arrives and the "always consumed" comment stays accurate.

A concrete tap: with radius 120, the inner band is 60 to 100. A down 80 px straight right of the centre has angle 0, so touchMode becomes 3. Today lightness then stays unchanged until the finger moves. Under the new lines it becomes (0 + π/2 − π/10) / 0.8π = 0.5 at once. Starting from the initial black state that makes the preview a mid grey, and the listener gets onStartTrackingTouch, then onColorChanged with fromUser true, then onStopTrackingTouch on lift.

A tap on the ring straight below the centre now sets hue 90 immediately. If saturation is still 0, though, no onColorChanged fires, because the int colour is unchanged.

Keeping the choice across recreation belongs to the same goal. I save a Bundle holding the super state and a copy of hslColor, and restore the array through updateColor with fromUser false. The listener may then see the restored colour, which is what a host rebuilding its UI wants. The platform only saves view state for views that have an id, which is the usual rule and needs no handling here. On restore I check that the array exists and has three entries before using it, and fall back to the plain super call for a state that is not a Bundle. This needs the Bundle and Parcelable imports.

The comments that become false must change too. The class header says each move calls setPaintColor and that a down only picks the control. The band comment in the down branch says the same. Both now describe the immediate tap and the shared update path. The setPaintColor javadoc moves to updateColor with the listener rule added.

Tests should pin down several things. A tap in each band sets the value without any move. onColorChanged fires with fromUser true for touches and false for setColor and setPaintColor, and not at all when the int colour is unchanged. Start and stop tracking come in pairs only for touches that grab a control. setColor keeps hue for greys and keeps hue and saturation for black and white. The HSL state survives a save and restore round trip.

@@ -1,9 +1,12 @@
 /*
  * Draws an HSL colour chooser: an outer hue ring with a thumb, a filled preview circle in the
  * middle, and two inner arcs, lightness on the right and saturation on the left, each with a
- * thumb. A touch down picks which control to move from its distance to the centre and its side.
- * Each move rewrites one HSL component and calls setPaintColor, which computes the int colour and
- * rebuilds the arc gradients. hslColor holds hue in degrees from 0 to 360 and saturation and
+ * thumb. A touch down picks which control to move from its distance to the centre and its side
+ * and already sets that control to the touched point; each further move rewrites the same HSL
+ * component. Touches, setColor and setPaintColor all go through one update that computes the int
+ * colour, rebuilds the arc gradients and tells an optional listener when the colour changes; the
+ * HSL state is kept across saved and restored view state. hslColor holds hue in degrees from 0 to
+ * 360 and saturation and
  * lightness from 0 to 1, in ColorUtils order.
  */
 package com.quanolin.widget;
@@ -13,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -54,6 +59,33 @@
      */
     private int touchMode = -1;
     private int ringOffset;
+    /**
+     * Receives colour changes and the start and end of each drag; null when nobody listens.
+     */
+    private OnColorChangedListener onColorChangedListener;
+    private final static String STATE_SUPER = "super_state";
+    private final static String STATE_HSL = "hsl_color";
+
+    /**
+     * Tells the host about the colour being picked.
+     */
+    public interface OnColorChangedListener {
+        /**
+         * Called whenever the int colour differs from the one before, with fromUser true for
+         * touches and false for setColor, setPaintColor and restored state.
+         */
+        void onColorChanged(ColorPicker picker, int color, boolean fromUser);
+
+        /**
+         * Called when a touch down lands on the hue ring or one of the arcs.
+         */
+        void onStartTrackingTouch(ColorPicker picker);
+
+        /**
+         * Called when the touch that grabbed a control is lifted or cancelled.
+         */
+        void onStopTrackingTouch(ColorPicker picker);
+    }
 
     public ColorPicker(Context context) {
         super(context);
@@ -189,6 +221,32 @@
      */
     public float[] getHslColor() {
         return hslColor;
+    }
+
+    /**
+     * Shows the given colour. Alpha is dropped, since HSL carries none, so getColor returns the
+     * opaque colour. For greys the current hue is kept, and for black and white the current hue
+     * and saturation, so the thumbs do not jump to 0 for components the colour does not use.
+     */
+    public void setColor(int color) {
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(color, hsl);
+        boolean blackOrWhite = hsl[2] <= 0 || hsl[2] >= 1;
+        if (blackOrWhite || hsl[1] <= 0) {
+            hsl[0] = hslColor[0];
+        }
+        if (blackOrWhite) {
+            hsl[1] = hslColor[1];
+        }
+        updateColor(hsl, false);
+    }
+
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        onColorChangedListener = listener;
+    }
+
+    public OnColorChangedListener getOnColorChangedListener() {
+        return onColorChangedListener;
     }
 
     @Override
@@ -235,6 +293,53 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets the control chosen by touchMode from a touch given as {angle, distance} in screen
+     * orientation, without the -90 rotation used for the arcs. Serves both the touch down that
+     * grabs a control and every later move; does nothing while no control is held.
+     */
+    private void applyTouch(float[] polar) {
+        switch (touchMode) {
+            case 1:
+                // Example: a touch straight below the centre (90 degrees) gives hue 90.
+                hslColor[0] = polar[0] * 360 / (2 * (float) Math.PI);
+                updateColor(hslColor, true);
+                break;
+            case 2:
+                // Adding π/2 moves the screen angle into the rotated arc frame and 99π/90
+                // is the arc's 198-degree start; e.g. a touch straight left (π) gives (270
+                // - 198) / 144 = 0.5. The result is clamped to 0..1.
+                hslColor[1] = (polar[0] + (float) Math.PI / 2 - (float) (99 * Math.PI / 90)) / sweepRange;
+                if (hslColor[1] > 1) {
+                    hslColor[1] = 1;
+                }
+                if (hslColor[1] < 0) {
+                    hslColor[1] = 0;
+                }
+                updateColor(hslColor, true);
+                break;
+            case 3:
+                // Right-side angles lie near 0 or near 2π; past π a full turn is removed
+                // so both halves join. π/10 is the arc's 18-degree start, e.g. a touch
+                // straight right (0) gives (90 - 18) / 144 = 0.5.
+                if (polar[0] > Math.PI) {
+                    hslColor[2] = (polar[0] + (float) Math.PI / 2 - 2 * (float) Math.PI - (float) (Math.PI / 10)) / sweepRange;
+                } else {
+                    hslColor[2] = (polar[0] + (float) Math.PI / 2 - (float) (Math.PI / 10)) / sweepRange;
+                }
+                if (hslColor[2] > 1) {
+                    hslColor[2] = 1;
+                }
+                if (hslColor[2] < 0) {
+                    hslColor[2] = 0;
+                }
+                updateColor(hslColor, true);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float[] polar;
@@ -242,53 +347,17 @@
             case MotionEvent.ACTION_MOVE:
                 // Angle in screen orientation, without the -90 rotation used for the arcs.
                 polar = cartesianToPolar(event.getX() - width / 2, event.getY() - height / 2);
-                switch (touchMode) {
-                    case 1:
-                        // Example: a touch straight below the centre (90 degrees) gives hue 90.
-                        hslColor[0] = polar[0] * 360 / (2 * (float) Math.PI);
-                        setPaintColor(hslColor);
-                        break;
-                    case 2:
-                        // Adding π/2 moves the screen angle into the rotated arc frame and 99π/90
-                        // is the arc's 198-degree start; e.g. a touch straight left (π) gives (270
-                        // - 198) / 144 = 0.5. The result is clamped to 0..1.
-                        hslColor[1] = (polar[0] + (float) Math.PI / 2 - (float) (99 * Math.PI / 90)) / sweepRange;
-                        if (hslColor[1] > 1) {
-                            hslColor[1] = 1;
-                        }
-                        if (hslColor[1] < 0) {
-                            hslColor[1] = 0;
-                        }
-                        setPaintColor(hslColor);
-                        break;
-                    case 3:
-                        // Right-side angles lie near 0 or near 2π; past π a full turn is removed
-                        // so both halves join. π/10 is the arc's 18-degree start, e.g. a touch
-                        // straight right (0) gives (90 - 18) / 144 = 0.5.
-                        if (polar[0] > Math.PI) {
-                            hslColor[2] = (polar[0] + (float) Math.PI / 2 - 2 * (float) Math.PI - (float) (Math.PI / 10)) / sweepRange;
-                        } else {
-                            hslColor[2] = (polar[0] + (float) Math.PI / 2 - (float) (Math.PI / 10)) / sweepRange;
-                        }
-                        if (hslColor[2] > 1) {
-                            hslColor[2] = 1;
-                        }
-                        if (hslColor[2] < 0) {
-                            hslColor[2] = 0;
-                        }
-                        setPaintColor(hslColor);
-                        break;
-                    default:
-                        break;
-                }
-                invalidate();
+                // Redraws through updateColor when a control is held; otherwise nothing changes.
+                applyTouch(polar);
                 break;
             case MotionEvent.ACTION_DOWN:
                 polar = cartesianToPolar(event.getX() - width / 2, event.getY() - height / 2);
                 // Bands of plus or minus radius/6 (integer division) around the ring and around
                 // two thirds of the radius choose the control; on the inner band the right half is
                 // lightness, the left saturation. Example: radius 120 gives exclusive bands
-                // 100–140 and 60–100. A down only picks the mode; later moves change the value.
+                // 100–140 and 60–100. A down in a band also sets that control to the touched
+                // point at once, so a tap picks a value; later moves keep changing it.
+                touchMode = -1;
                 if (polar[1] < radius + radius / 6 && polar[1] > radius - radius / 6) {
                     touchMode = 1;
                 } else if (polar[1] < radius * 2 / 3 + radius / 6 && polar[1] > radius * 2 / 3 - radius / 6) {
@@ -298,9 +367,23 @@
                         touchMode = 2;
                     }
                 }
+                if (touchMode != -1) {
+                    // Keeps a scrolling parent from taking the drag away from the control.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (onColorChangedListener != null) {
+                        onColorChangedListener.onStartTrackingTouch(this);
+                    }
+                    applyTouch(polar);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a touch that grabbed a control reported a start, so only it reports a stop.
+                if (touchMode != -1 && onColorChangedListener != null) {
+                    onColorChangedListener.onStopTrackingTouch(this);
+                }
                 touchMode = -1;
                 break;
             default:
@@ -312,9 +395,18 @@
 
     /**
      * Keeps the given array itself as hslColor, derives the int colour from it and rebuilds both
-     * arc shaders for the current components.
+     * arc shaders for the current components. Counts as a programmatic change for the listener.
      */
     public void setPaintColor(float[] hsl) {
+        updateColor(hsl, false);
+    }
+
+    /**
+     * Keeps the given array itself as hslColor, derives the int colour from it, rebuilds both
+     * arc shaders and tells the listener when the int colour differs from the one before.
+     */
+    private void updateColor(float[] hsl, boolean fromUser) {
+        int previousColor = color;
         hslColor = hsl;
         color = ColorUtils.HSLToColor(hsl);
         centerPaint.setColor(color);
@@ -326,5 +418,34 @@
         SweepGradient lightnessShader = new SweepGradient(0, 0, buildLightnessColors(hsl), buildSweepOffsets(0.05f));
         lightnessPaint.setShader(lightnessShader);
         invalidate();
+        if (onColorChangedListener != null && color != previousColor) {
+            onColorChangedListener.onColorChanged(this, color, fromUser);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(STATE_HSL, hslColor.clone());
+        return state;
+    }
+
+    /**
+     * Restores the saved HSL components as a programmatic change, so a listener may hear the
+     * restored colour with fromUser false.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            float[] hsl = bundle.getFloatArray(STATE_HSL);
+            if (hsl != null && hsl.length == 3) {
+                updateColor(hsl, false);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
